When an ad has no store link of its own and uses the default Play Store URL, the referrer string is pasted into the query unescaped. If the referrer holds '&', '=' or spaces, the store link is split apart and the store receives a cut-down referrer, so install attribution for grid clicks is lost. The referrer should reach the store intact.

In handleAction, the final branch handles an ad whose storeUrl is the marker "usedefault". It asks AppUtils.getReferrer for a referrer built from "DEntry" and "a". It then builds the details link by plain concatenation: the fixed Play Store prefix, adData.pkgName, "&referrer=" and the raw referrer. That string goes to openStoreLink, which parses it into a Uri for the Play Store intent or passes it to RefluxUtils.openUrl. Nothing escapes the referrer. A referrer is usually a small query string of its own, with keys, '=' and '&'. Those characters then become part of the outer query instead of staying inside the referrer value.

Take a referrer that probably looks like "utm_source=DEntry&utm_medium=a". Today the link ends in "details?id=<pkg>&referrer=utm_source=DEntry&utm_medium=a". The store sees referrer as "utm_source=DEntry" and utm_medium as an unrelated parameter, so the medium is lost. With the fix the link ends in "&referrer=utm_source%3DDEntry%26utm_medium%3Da". The store decodes that back to the full original referrer. A referrer with no special characters, such as a bare token, comes out the same either way. For such values nothing changes.

I want the escaping to apply only to the referrer value. The package name is a Java-style identifier and already safe in a query. Encoding the whole URL would break the scheme and separators. Links that arrive ready-made in adData.storeUrl are the server's responsibility and must pass through unchanged. Encoding inside openStoreLink would touch those too, so I keep the work at the point where the default link is built. I move the building into a small private helper next to handleAction. That keeps the branch readable, and the encoding and its exception handling do not clutter the click path. URLEncoder with "UTF-8" is in the standard library. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I fall back to the raw referrer rather than drop the click. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

On edge cases: if getReferrer returns null, the old concatenation produced the text "null" in the link. I skip encoding for null, so concatenation still yields the same "null" and that behaviour is preserved. Spaces become '+', which the store's query parsing accepts as a space. Apart from the escaped referrer, the order of actions stays the same. The click report and the installed-app short-circuit run first, then openStoreLink saves the ad data, tries the store app and falls back to openUrl.

A test should give getReferrer a value containing '&' and '=' and check two things. The Uri handed to the store intent must return the complete original string from getQueryParameter("referrer"). The id parameter must still equal the package name. A second case with a plain referrer should check that the link is unchanged from today.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dl.shell.common.download.AdData;
 import com.dl.shell.grid.view.GridPopActivity;
@@ -77,14 +80,30 @@
     }
     // 否则就跳商店
     if ("usedefault".equals(adData.storeUrl)) {
-      String source = AppUtils.getReferrer(context, "DEntry", "a");
-      String url =
-          "https://play.google.com/store/apps/details?id=" + adData.pkgName + "&referrer=" + source;
-      openStoreLink(context, url);
+      openStoreLink(context, buildDefaultStoreUrl());
     } else {
       openStoreLink(context, adData.storeUrl);
     }
 
+  }
+
+  /**
+   * Builds the default store details link. The referrer is URL-encoded so that any '&', '=' or
+   * spaces in it stay inside the referrer parameter instead of splitting the query.
+   */
+  private String buildDefaultStoreUrl() {
+    String source = AppUtils.getReferrer(context, "DEntry", "a");
+    String encodedSource = source;
+    if (source != null) {
+      try {
+        encodedSource = URLEncoder.encode(source, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always available; keep the raw referrer if it is not.
+        encodedSource = source;
+      }
+    }
+    return "https://play.google.com/store/apps/details?id=" + adData.pkgName + "&referrer="
+        + encodedSource;
   }
 
   private void openGridActivity() {
